The pressed state of RsSkinnedContainer can drift away from the touch and from what the skin shows. A skin set while the control is pressed appears unpressed, and the replaced skin keeps its pressed look wherever it is used next. If buttonMode is cleared during a touch, the control stays pressed after the finger lifts.

A press under way should pass from the old skin to the new one. Once buttonMode is off, the next motion event should end a press that a touch made in that mode. Presses made by calling setPressed must stay under their caller's control, as today.

The control keeps one flag, myIsPressed, and mirrors it into the skin. The mirroring happens only inside setPressed, and only at the moment the value changes. Everything else that affects what the user sees, namely which skin is in place and whether buttonMode is on, can change between two of those moments, and nothing brings the flag and the skin back together afterwards.

The skin side is the simpler half. setDefaultSkin removes the old skin, stores the new one, adds it at index 0 and invalidates. It never looks at myIsPressed. A new AlphaSkin therefore starts with whatever pressed state it came with, normally none. Calling setPressed(true) again does not help, because the equality check returns before the skin is reached.

Take a control with AlphaSkin A, pressed, so myIsPressed is true and A has had setPressed(true). Now setDefaultSkin(B) runs. Today B is never told anything, isPressed() still answers true, and on release only B gets setPressed(false). A was taken out while pressed and is never released, so if it is put back later it looks pressed at rest. With the new behaviour A gets setPressed(false) before it is removed and B gets setPressed(true) once it is added, and the release then reaches B as usual.

I only touch the skins when myIsPressed is true. Pushing the flag into every new skin unconditionally would be shorter, but it would also reset a skin that somebody prepared deliberately, and it would add a call during construction, where the default skin is set. With the guard, swapping skins on an unpressed control does what it does now. A null skin on either side needs no special treatment beyond the existing null checks, and a skin that is not an AlphaSkin is still ignored, since the type test moves into a small shared helper.

The touch side comes from the early return in the motion listener. When buttonMode is false, the listener leaves before any of the setPressed calls. That is right for a control that was never in buttonMode, but wrong for one whose mode goes off halfway. Down with buttonMode true gives myIsPressed true; the field is then cleared; the up event hits the return, and myIsPressed stays true with no later event to correct it as long as the mode stays off.

The obvious repair, releasing on every event while buttonMode is off, would do harm. RsButton extends this class and drives setPressed from its own handler, and on up it computes its action from myIsPressed and isHit(). The listener here is registered in the base constructor, so it probably runs first; an unconditional release would clear myIsPressed before RsButton reads it, and the click would be lost. The base class has to know whether the press is its own.

So I record ownership in a private flag, myIsTouchPress. The listener presses and releases through a private method that calls setPressed and then sets the flag to the same value. Out of buttonMode, the listener acts only if that flag is set. For the sequence above, the up event finds buttonMode false and the flag true, so it releases, and myIsPressed ends as false. For a control that never enters buttonMode the flag is never set, and its presses are left as they are.

Ownership also has to move the other way. If a touch presses the control and then other code calls setPressed(true), that caller has taken charge, and clearing buttonMode should not undo its press. setPressed therefore drops the flag before its equality check, so that even a call which changes nothing counts. The private method sets the flag after calling setPressed, and that order matters: the other way round, setPressed would wipe it at once.

Within buttonMode nothing should change. Down presses, a move presses or releases according to isHit(), and anything else releases, in the same order of tests as now. An up event still releases even a press that other code has taken over, because that is today's result. The drag tracking ahead of this step stays in place, so a drag that has been handed to the parents still makes isHit() false before the press is updated.

buttonMode is a public field, and the wallpaper offer box assigns it directly, so the control cannot react at the instant it is cleared. Replacing the field with a setter would break such callers, and keeping both would leave the field as a way around the setter. Ending the press at the next motion event is the earliest point available without touching that interface. Between the assignment and that event isPressed() still answers true, and the field's comment should say so.

One combination is worth checking separately: an RsButton that also has buttonMode on. There both handlers write the same state, and the base listener already releases on up while the mode is on. If the mode goes off during the touch, the base may now release a press that it made itself on a move. I doubt any button is set up that way, since RsButton does its own press handling.

Tests should pin the skin swap in both directions: the old AlphaSkin is released, the new one is pressed, and an unpressed swap leaves both alone. For touches, they should clear buttonMode after a down and expect release on a following move as well as on an up. A further case should call setPressed(true) with buttonMode off, send motion events, and expect the press to survive, because that is the contract RsButton depends on.

@@ -13,8 +13,13 @@
  * Control made of a content and a skin behind it (an AlphaSkin unless set), both sized to the content
  * unless a size is set.
  * In buttonMode it shows itself pressed while a touch that started on it stays over it.
+ * The press belongs to the control and not to the skin: a skin set meanwhile shows it too.
  */
 public class RsSkinnedContainer extends RsControl {
+    /**
+     * Whether touches press the control. When cleared during a touch, the press made by that touch
+     * ends with the next motion event; a press made with setPressed() is left to its caller.
+     */
     public boolean buttonMode;
     /** Content at the right edge in a right-to-left locale. */
     public boolean supportsRtl;
@@ -27,6 +32,10 @@
     protected DisplayObject myContent;
     protected DisplayObject mySkin;
     protected boolean myIsPressed;
+    /**
+     * Whether the present press was made by a touch in buttonMode, so that onButtonMotion has to end it.
+     */
+    private boolean myIsTouchPress;
     private boolean myIsDragged;
     private float myDownX;
     private float myDownY;
@@ -43,10 +52,7 @@
             } else if (touchTransparent && Math.hypot(me.getX() - myDownX, me.getY() - myDownY) > DeviceProfile.dragThreshold) {
                 myIsDragged = true;
             }
-            if (!buttonMode) return;
-            if (me.isDown()) setPressed(true);
-            else if (me.isMove()) setPressed(isHit());
-            else setPressed(false);
+            updateTouchPress(me);
         }
     };
 
@@ -67,12 +73,19 @@
 
     /**
      * null for no skin.
+     * A press under way passes from the old skin to the new one.
      */
     public void setDefaultSkin(DisplayObject skin) {
         if (mySkin == skin) return;
-        if (mySkin != null) removeChild(mySkin);
+        if (mySkin != null) {
+            if (myIsPressed) showPressed(mySkin, false);
+            removeChild(mySkin);
+        }
         mySkin = skin;
-        if (skin != null) addChildAt(skin, 0);
+        if (skin != null) {
+            addChildAt(skin, 0);
+            if (myIsPressed) showPressed(skin, true);
+        }
         invalidate();
     }
 
@@ -81,9 +94,34 @@
     }
 
     public void setPressed(boolean value) {
+        // from here on the press is the caller's, even if it was made by a touch
+        myIsTouchPress = false;
         if (myIsPressed == value) return;
         myIsPressed = value;
-        if (mySkin instanceof AlphaSkin) ((AlphaSkin) mySkin).setPressed(value);
+        showPressed(mySkin, value);
+    }
+
+    /**
+     * setPressed() on behalf of a touch in buttonMode.
+     */
+    private void setTouchPressed(boolean value) {
+        setPressed(value);
+        // after setPressed(), which resets it
+        myIsTouchPress = value;
+    }
+
+    /**
+     * Follows the touch in buttonMode. Otherwise only ends the press left by a touch
+     * during which buttonMode was cleared; any other press is not ours (see RsButton).
+     */
+    private void updateTouchPress(RsMotionEvent me) {
+        if (!buttonMode) {
+            if (myIsTouchPress) setTouchPressed(false);
+            return;
+        }
+        if (me.isDown()) setTouchPressed(true);
+        else if (me.isMove()) setTouchPressed(isHit());
+        else setTouchPressed(false);
     }
 
     /**
@@ -112,4 +150,11 @@
         DisplayUtil.hackSetSize(mySkin, w, h);
         if (mySkin instanceof RsControl) ((RsControl) mySkin).validate();
     }
+
+    /**
+     * Only an AlphaSkin has a pressed look, other skins stay as they are.
+     */
+    private static void showPressed(DisplayObject skin, boolean value) {
+        if (skin instanceof AlphaSkin) ((AlphaSkin) skin).setPressed(value);
+    }
 }
